When the system destroys the problem-report screen in the background and later rebuilds it, for example after the process was killed, the screen comes back with a new view model that is never told the server id, reason, screenshot or report id. The user returns to a report that was never set up. The rebuilt screen should start the report again from the details it was launched with, and go on without the screenshot if that file has since disappeared. Rotation must still not restart a running report, and a first launch must behave as today.

The screen has one moment at which it hands its launch details to the view model: in onCreate, when savedInstanceState is null. The comment there explains the intent. A view model obtained through viewModels() survives configuration changes, so a second Init after a rotation would restart the report. That much is right, but the condition used to express it is not the same thing as the fact it stands for.

A non-null savedInstanceState only says that an earlier instance of this activity saved its state. That is true after a rotation, and just as true after the system has killed the process, or has destroyed a stopped activity to reclaim memory, and the user then navigates back. In the first case the view model is the old one. In the others the view model store has gone and viewModels() builds a new ProblemReportViewModel. The present check cannot tell these apart, so the new view model gets no Init at all.

Take a launch with server id "node-7", some reason, a screenshot at /cache/shot.png and report id "r-42". On first creation savedInstanceState is null and Init carries all four values. Now the process dies and the user returns: the bundle is non-null, the if is skipped, and ReportScaffold renders whatever state a view model has before anyone has initialised it. What that looks like depends on the view model, but it is probably an endless initial state or an empty one. The intent still holds every value needed; nothing reads it.

What I need to know is whether this particular view model has already had its Init. The most direct way to record that is something with the same lifetime as the view model, which is another object in the same store. So I add a very small ViewModel, LaunchState, with one flag. Both are created through viewModels() on the same activity, kept together across a rotation and cleared together when the activity is really destroyed. A false flag therefore means a view model that has been told nothing.

Other ways are possible. A flag in the saved bundle has the wrong lifetime, since it outlives the process exactly as savedInstanceState does and would repeat the mistake. Having ProblemReportViewModel ignore a repeated Init would also work, with the activity sending it every time, but it moves a hosting concern into the view model and relies on handling there that I would first have to check. Keeping the record in the activity leaves the view model's contract alone: one Init per instance.

One detail of LaunchState matters. The default factory creates view models reflectively from another package, so a class marked private would compile and then fail at run time when first requested. I make it internal, which is public in the bytecode, and say so in its comment, because tightening the visibility looks like a harmless tidy-up.

The restored path brings one new question, the screenshot. The extra holds a File, meaning a path and not the image itself. On a first launch the caller has presumably just written it, so I pass it through untouched, as now. After a process death a good deal of time may have passed, and a temporary file may have been cleaned up. On that path only, I pass the file if it is still a regular file on disk and null otherwise. The extra is already optional, with its safe cast to File, so null is a value Init takes today.

With the same example after a process death, the flag is false and the bundle non-null. If /cache/shot.png is still there, Init carries "node-7", the reason, that file and "r-42". If it has gone, the third value is null and the rest are unchanged. After a rotation the flag is true, so nothing is sent and no extra is read.

The four lazy properties exist only to feed that one Init. With the screenshot now depending on the path, I prefer to read the extras in a single function that builds the event, so the rule for a vanished file stands next to the read it affects. The reason is still cast to a non-null type and the report id still goes through !!, so an intent without them fails as it does now. The keys and the signature of start stay as they are, so callers need no change. The header comment mentions lazy properties and fresh creation, so it has to be brought into line.

There are limits I accept. The restored report starts from the beginning; whatever progress the old view model had is lost with it, and saving that would be a job for the view model. The second Init also reuses the same report id. That seems right, since it is the same report, but whether the receiving side copes with seeing an id twice still has to be checked.

A test should pin down four cases: a first launch sends exactly one Init with the four extras as given, even when the screenshot path does not exist; a recreation that keeps the view model store sends no second one; a recreation with a saved bundle and an empty store sends one Init with the same server id, reason and report id; and in that last case the screenshot is passed when the file exists and is null when it has been deleted. The third is the one the present condition gets wrong, and the second guards against fixing it too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a problem-report screen driven by ProblemReportViewModel. The static start method packs
- * the server id, reason, optional screenshot file and report id into intent extras, which lazy
- * properties read back on first use. On a fresh creation those values go to the view model as an
- * Init event. ReportScaffold then renders the view model's state and sends its events back. Back
+ * the server id, reason, optional screenshot file and report id into intent extras. Whenever the
+ * activity gets a new view model, on first launch or when the system rebuilds a screen it had
+ * destroyed, those values are read back and go to the view model as an Init event.
+ * ReportScaffold then renders the view model's state and sends its events back. Back
  * presses become CancelEvent, and effects from the view model either open the support page or
  * finish the activity.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.seltevio.access.utils.protobuffers.ProblemReportInfo_proto.ProblemReportInfo
 import com.seltevio.pax.ui.problemreport.ProblemReportViewModel.ViewEffect.CloseEffect
@@ -37,7 +39,8 @@
 
 		/**
 		 * The reason and the screenshot File travel as Serializable extras, and serverId may be
-		 * null.
+		 * null. The extras are read again if the system rebuilds the screen later on; a screenshot
+		 * that has been deleted by then is left out of the report.
 		 */
 		@JvmStatic
 		fun start(context: Context, serverId: String?,
@@ -53,14 +56,16 @@
 	}
 
 	private val viewModel: ProblemReportViewModel by viewModels()
-	private val serverId: String? by lazy { intent.getStringExtra(KEY_SERVER_ID) }
+	private val launchState: LaunchState by viewModels()
+
 	/**
-	 * This cast is non-nullable, unlike the one for screenshotFile, so the intent must carry a
-	 * reason; reportId is likewise required through !!.
+	 * Remembers whether the current ProblemReportViewModel has had its Init event. It lives in the
+	 * same view model store, so both survive a configuration change and both are lost together.
+	 * It must not be private, because the default factory creates it reflectively.
 	 */
-	private val reason by lazy { intent.getSerializableExtra(KEY_REASON) as ProblemReportInfo.Reason }
-	private val screenshotFile by lazy { intent.getSerializableExtra(KEY_BITMAP_FILE) as? File }
-	private val reportId by lazy { intent.getStringExtra(KEY_REPORT_ID)!! }
+	internal class LaunchState : ViewModel() {
+		var initSent = false
+	}
 
 	init {
 		// Collecting from init with launchWhenStarted pauses effect handling whenever the activity
@@ -79,11 +84,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// The view model from viewModels() survives configuration changes, so Init is sent only on
-		// first creation to avoid restarting the report.
-		if (savedInstanceState == null) {
-			viewModel.sendEvent(Init(serverId, reason, screenshotFile, reportId))
-		}
+		// A saved state alone does not mean that the view model survived, so it only tells whether
+		// the screen is being restored, not whether Init is needed.
+		sendInitIfNeeded(restored = savedInstanceState != null)
 
 		setOnBackPressedCallback { viewModel.sendEvent(CancelEvent) }
 
@@ -95,4 +98,28 @@
 		// Lets the Compose content draw behind the system bars.
 		WindowCompat.setDecorFitsSystemWindows(window, false)
 	}
+
+	/**
+	 * Sends Init once per view model: a view model kept across a configuration change is left
+	 * alone to avoid restarting the report, while a new one always gets the launch values.
+	 */
+	private fun sendInitIfNeeded(restored: Boolean) {
+		if (launchState.initSent) return
+		viewModel.sendEvent(createInitEvent(restored))
+		launchState.initSent = true
+	}
+
+	/**
+	 * The reason cast is non-nullable, unlike the one for the screenshot, so the intent must carry
+	 * a reason; the report id is likewise required through !!.
+	 */
+	private fun createInitEvent(restored: Boolean): Init {
+		val serverId = intent.getStringExtra(KEY_SERVER_ID)
+		val reason = intent.getSerializableExtra(KEY_REASON) as ProblemReportInfo.Reason
+		val launchedFile = intent.getSerializableExtra(KEY_BITMAP_FILE) as? File
+		// The file may have been cleaned up while the screen was gone.
+		val screenshotFile = if (restored) launchedFile?.takeIf { it.isFile } else launchedFile
+		val reportId = intent.getStringExtra(KEY_REPORT_ID)!!
+		return Init(serverId, reason, screenshotFile, reportId)
+	}
 }
